The cancel-for-any-reason description leaves empty space when its optional labels have nothing to say. With no departure time and no compensation text, two large gaps still follow the fixed feature label. With only one of them empty, the spacing is uneven. A label that disappears also loses its wording at once, so a blank label animates out.

A hidden optional label should take up no space, including its gap, and a disappearing label should keep its last wording until it is gone. The layout with both labels present must stay as it is.

The column puts a large `DepotSpacer` before each optional label, and each spacer is a sibling of the `AnimatedVisibility` block, not part of it. The visibility rule therefore covers the label only. When `minTimeUntilDepartureValue` or `compensationFractionValue` is empty, its label collapses but the gap that belongs to it remains.

Take a state with "24 hours" as the minimum time and "80%" as the compensation. Today the order is fixed label, large gap, "24 hours", large gap, "80%", and that is the right layout. With an empty minimum time and "80%", the present lines give the fixed label, two large gaps in a row, then "80%". With both strings empty, two large gaps trail after the fixed label and separate it from nothing. If I tie each gap to the label below it, the first case keeps the same order, the second has one large gap, and the third ends right after the fixed label.

The second problem is in the exit animation. `AnimatedVisibility` keeps its content composed while it animates out, but the content here reads its text straight from `state`. The label is hidden precisely because that string has become empty, so from the first exit frame the text passed to `CancelForAnyReasonLabelWithCheck` is already "". Going from "24 hours" to "", the user sees the wording vanish at once and an empty label shrink after it. The label has to receive the last non-empty string during the exit, and since `state` no longer holds it, something in this composable has to.

Both optional labels follow the same rule, and it is now more than one condition: gap, visibility and retained text. I put it in one private composable, `OptionalLabel`, and call it twice. Wrapping each spacer in its own `isNotEmpty()` check in the column would be shorter, but the gap would then snap away while the label animates, and the retained text would still need a home for each label. Using `Arrangement.spacedBy` on the column does not fit either, because the gap after the switch is medium while the others are large.

Two layout details matter. `OptionalLabel` is an extension on `ColumnScope`, so the call inside it still resolves to the column variant of `AnimatedVisibility`, whose default transitions expand and shrink vertically; a plain function would pick the general variant and change the motion. And `AnimatedVisibility` lays its direct children on top of each other, so the spacer and the label need a `Column` of their own inside it, otherwise the gap would sit behind the label instead of above it.

For the retained text I use `remember` with a `mutableStateOf` that starts at the current string and is updated in a `SideEffect` whenever the string is not empty. The label shows `text.ifEmpty { lastVisibleText }`, so a visible label always uses the current string and never a stale one. Going from "24 hours" to "", the label animates out still reading "24 hours". Going from "24 hours" to "48 hours", it shows "48 hours" immediately. If a new string arrives halfway through the exit, the label takes the new wording and animates back in. A label that starts out empty has nothing to remember, and its content is not composed while it is hidden.

Asking the caller to keep the old string in the state until the animation ends would keep this composable free of any state, but it would push an animation detail into the model, where an empty string already means that there is no label. The remembered text is purely presentational, so it belongs here. The switch is not affected: its checked value still comes from `state.shouldShowDetails` alone. The file's opening comment does say that the composable keeps no state of its own, so it has to be corrected, and so does the comment that describes the gaps as staying.

The signature of `CancelForAnyReasonDescriptionContent` does not change. What callers will notice is a shorter component whenever one or both strings are empty, including the lost trailing space when both are. If a screen relies on that space to separate the component from what follows, it needs its own padding, which still has to be checked where the component is placed.

A Compose UI test should compare heights: with both strings empty the content ends at the fixed label, and with one string set it grows by one large gap plus that label. A second test should pause the main clock, change "24 hours" to "", advance by a frame or so and assert that "24 hours" is still present, then let the animation finish and assert that it is gone. Because the string also serves as the label's test tag, the tag now survives until the exit ends as well, so a test that steps the clock by hand should expect that.

@@ -1,16 +1,23 @@
 /*
  * Builds the cancel-for-any-reason option as a column: a price switch, a fixed feature label from
- * string resources, and two optional labels taken from the state. The composable keeps no state of
- * its own, so the switch's checked value only changes when the caller updates
- * state.shouldShowDetails in response to onOptionSwitch. Each optional label animates in or out as
- * its string becomes non-empty or empty.
+ * string resources, and two optional labels taken from the state. The switch's checked value is not
+ * kept here, so it only changes when the caller updates state.shouldShowDetails in response to
+ * onOptionSwitch. Each optional label animates in or out, together with the gap above it, as its
+ * string becomes non-empty or empty. The only state kept here is the last non-empty text of each
+ * optional label, so that a label keeps its wording while it animates out.
  */
 package com.norladex.one_platform.cancel_for_any_reason.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -40,25 +47,29 @@
         CancelForAnyReasonLabelWithCheck(
             text = stringResource(id = R.string.payment_flexcover_insurance_feature1),
         )
-        // Spacers sit outside the AnimatedVisibility blocks, so the large gaps stay even when both
-        // optional labels are hidden.
-        DepotSpacer(DepotTheme.spacing.large)
-        // An empty string hides the label and a non-empty string animates it in; the same string
-        // becomes the label's test tag.
-        AnimatedVisibility(
-            visible = state.minTimeUntilDepartureValue.isNotEmpty(),
-        ) {
+        // Each optional label brings its own gap, so a hidden label leaves no space behind.
+        OptionalLabel(text = state.minTimeUntilDepartureValue)
+        OptionalLabel(text = state.compensationFractionValue)
+    }
+}
+
+/**
+ * Shows [text] below a large gap, and hides both while [text] is empty. The last non-empty text is
+ * remembered because [text] is already empty while the label animates out. The displayed string
+ * also becomes the label's test tag.
+ */
+@Composable
+private fun ColumnScope.OptionalLabel(text: String) {
+    var lastVisibleText by remember { mutableStateOf(text) }
+    SideEffect {
+        if (text.isNotEmpty()) lastVisibleText = text
+    }
+    AnimatedVisibility(visible = text.isNotEmpty()) {
+        // AnimatedVisibility overlaps its direct children, so the gap and the label need a Column.
+        Column {
+            DepotSpacer(DepotTheme.spacing.large)
             CancelForAnyReasonLabelWithCheck(
-                text = state.minTimeUntilDepartureValue,
-            )
-        }
-        DepotSpacer(DepotTheme.spacing.large)
-        // This is the same visibility rule as above, applied to the compensation text.
-        AnimatedVisibility(
-            visible = state.compensationFractionValue.isNotEmpty(),
-        ) {
-            CancelForAnyReasonLabelWithCheck(
-                text = state.compensationFractionValue,
+                text = text.ifEmpty { lastVisibleText },
             )
         }
     }
